When a user pays with a credit memo that is smaller than the balance due, the record-payment form fills in the payment amount and the remaining memo value. It never says how much of the balance stays unpaid, so the user has to work that out and may think the balance is settled. Please show the unpaid part of the balance, in the form's currency format, directly below the remaining memo line. It should appear only while a credit memo is the payment source and leaves something unpaid. The existing amount, remaining memo text and button should behave as before.

The credit memo listener in onSuccess is where a memo choice takes effect. When paymentAmountField exists, it calls updateRemainingCreditMemo with the amount field, noNullRemainingCreditMemo and the memo field. It then calls updateFabState and returns a list that holds only noNullRemainingCreditMemo. According to the comment there, a memo choice writes two things: the amount and the remaining text. Neither of them is the balance that is still open after the memo is used.

The figures needed for that are already present. The KDoc on balanceDue says that updateRemainingCreditMemo subtracts it from a memo's balance and uses it as the cap on the payment amount. So the class compares the two values, but only reports the memo's side of the comparison. The opposite subtraction, balanceDue minus the memo's availableBalance, is the number the user lacks, and nothing computes it today.

Take a balanceDue of 100 and a memo whose availableBalance is 80. Under the present lines the payment amount is capped by the memo at 80, and the only text field that the listener refreshes is about the memo. The user has to notice that 80 is less than 100 and subtract. With the new lines, updateBalanceAfterCreditMemo computes 100 minus 80, gets 20, and writes 20 in the form's currency format to a text of its own.

Now take the same balanceDue of 100 with a memo of 150. The subtraction gives -50, which is not greater than zero, so the new text is null and its field stays hidden. A memo of exactly 100 gives 0 and is treated the same way. I want the comparison to be strictly greater than zero, because a line announcing that nothing is left to pay would only add noise to the common case.

I considered appending the unpaid balance to the remaining memo text. That would save a field, but it would mix two amounts with different meanings in one string, and it would change a text that should stay as it is. It would also depend on the subtext view coping with two lines, which I would have to check. A second SubtextField keeps the two statements apart and can be hidden without touching the first one.

The new field follows the way remainingCreditMemo is made: addFormFields constructs it directly with a key and two nulls, right after the existing one, so it sits below it and above the received-by drop-down. onSuccess fetches it with getNonNullField, as it does for remainingCreditMemo. That is safe because the field never comes from the server JSON and is always added. The comment above the lookups names only remainingCreditMemo as non-null, so it has to cover both fields.

Visibility needs three conditions. The selected method must have id 5, which is the condition the other credit memo fields use. The memo field must be filled out. Finally, the new field's own text must not be null. The first two hide the line once the user switches to another method or clears the memo, even if a text from an earlier choice is still stored in the field. The third hides it when the memo covers the balance.

Testing the text is better than repeating the subtraction inside isVisible. The arithmetic then lives in one place, and the field cannot become visible before anything has been written to it. That matters when paymentAmountField is missing: the listener skips both update calls, the text remains null, and no empty row appears. A check based only on the selected memo would show a blank line in that case.

The listener must also return the new field together with noNullRemainingCreditMemo. The returned list probably tells the form which fields to redraw, since the present code returns the one text field it has just written. Leaving the new field out could mean that its text changes from 20 to another amount, when the user picks a different memo, without the screen following. I therefore return both text fields whenever the memo selection changes.

I keep the calculation in a separate function instead of extending updateRemainingCreditMemo. That function already sets the amount and the remaining text, and leaving it untouched is the simplest way to be sure that both results stay the same. The new function takes the same kinds of arguments, uses the first selected memo, and clears its text when no memo is selected. The cost is a second cast to CreditMemoChoice, which I accept for one line.

For the wording I reuse R.string.balance_due_format with a formatted currency amount, so no new string is needed. The amount goes through NumberFormatHelper.formatCurrency with the configuration of the payment amount field, so the unpaid balance is written in the same currency style as the payment itself. It still has to be checked that this wording reads clearly below the remaining memo text. If it does not, a dedicated string would be a sensible follow-up.

One more point needs checking: how the form treats a SubtextField when the payment is saved. The new field is the same type as remainingCreditMemo and is built with the same null arguments, so it is probably handled in the same way, as display text. If these fields do end up in the request, the server would receive one additional key, balanceAfterCreditMemo. I would confirm that before release, although I expect the key to be harmless.

Nothing changes for the code that wires this class. RecordPaymentModule takes a RecordPaymentRequester as its handler, and the generated factory creates one from its constructor arguments. The new function needs only sr, balanceDue and the fields passed to it, so no constructor parameter is added. The call to updateFabState stays in the listener with the same arguments, and the new field is not one of them, so the button's label and enabled state do not depend on it.

Tests should pin down the boundary with a balanceDue of 100. A memo of 80 should make the new field visible with 20 formatted in its text, while memos of 100 and 150 should keep it hidden. Moving from the memo of 80 to the memo of 150 should hide it again, and so should clearing the memo or choosing a method other than id 5. A form without the amount field should never show it. Each case should also assert the remaining memo text, to prove that it is unaffected.

@@ -5,7 +5,8 @@
  * so form() must run first because both lateinit properties are set there. Edits to the amount,
  * method and credit memo fields recompute the floating button's label and enabled state. Picking a
  * credit memo fills in the amount and the remaining-memo text by comparing the memo's available
- * balance with the balance due.
+ * balance with the balance due. A memo that is smaller than the balance due also fills in a
+ * second text with the part of the balance that stays unpaid.
  */
 package com.mirerex.payments.recordPayment
 
@@ -59,7 +60,8 @@
     /**
      * Read from the JSON key balanceDue in addFormFields, defaulting to zero.
      * updateRemainingCreditMemo subtracts it from a memo's balance and uses it as the cap on the
-     * payment amount.
+     * payment amount. updateBalanceAfterCreditMemo subtracts a memo's balance from it to find what
+     * the memo leaves unpaid.
      */
     private lateinit var balanceDue: BigDecimal
 
@@ -83,11 +85,13 @@
     override fun onSuccess(form: DynamicFieldForm) {
         // Lookups use the JSON keys from addFormFields, using the override key for the memo field.
         // Nullable getField results let each listener cope with a missing field, while
-        // remainingCreditMemo is fetched with getNonNullField.
+        // remainingCreditMemo and balanceAfterCreditMemo are fetched with getNonNullField, because
+        // addFormFields always adds them.
         val paymentAmountField: CurrencyField? = form.getField("paymentAmountOther")
         val methodField: DropDownField<*>? = form.getField("paymentMethod")
         val creditMemoField: DropDownField<*>? = form.getField("creditMemoId")
         val noNullRemainingCreditMemo: SubtextField = form.getNonNullField("remainingCreditMemo")
+        val noNullBalanceAfterCreditMemo: SubtextField = form.getNonNullField("balanceAfterCreditMemo")
 
         fieldUpdatedListenerManager.addFieldUpdatedListener(
             paymentAmountField
@@ -125,13 +129,28 @@
             creditMemoField
         ) { field ->
             if (paymentAmountField != null) {
-                // Runs only when the amount field exists, because choosing a memo writes both the
-                // amount and the remaining text.
+                // Runs only when the amount field exists, because choosing a memo writes the amount
+                // as well as the remaining and unpaid-balance texts, and both texts are formatted
+                // with the amount field's currency configuration.
                 updateRemainingCreditMemo(paymentAmountField, noNullRemainingCreditMemo, field!!)
+                updateBalanceAfterCreditMemo(paymentAmountField, noNullBalanceAfterCreditMemo, field)
             }
             updateFabState(paymentAmountField, methodField, creditMemoField)
 
-            listOf(noNullRemainingCreditMemo)
+            // Both texts depend on the chosen memo, so both fields are returned.
+            listOf(noNullRemainingCreditMemo, noNullBalanceAfterCreditMemo)
+        }
+
+        // The unpaid balance is shown only when method id 5 is chosen, a memo is filled out and
+        // updateBalanceAfterCreditMemo has written a text. The text is null while the memo covers
+        // the whole balance, and also when there is no amount field to format it with.
+        noNullBalanceAfterCreditMemo.visibilityDelegate = object : FieldVisibilityDelegate {
+            override fun isVisible(): Boolean {
+                val selectedId = methodField?.selectedItemIds?.firstOrNull() as? Long
+                return selectedId == 5L &&
+                        creditMemoField?.isFilledOut() == true &&
+                        noNullBalanceAfterCreditMemo.text != null
+            }
         }
 
         // Visibility is computed on each call from the current selections: the field is shown only
@@ -211,6 +230,10 @@
         // Built directly rather than from JSON; onSuccess fetches it with getNonNullField, so it
         // must stay in the form.
         tabBuilder.addField(SubtextField("remainingCreditMemo", null, null))
+
+        // Also built directly and fetched with getNonNullField. It sits below the remaining-memo
+        // text and stays hidden until a chosen memo leaves part of the balance unpaid.
+        tabBuilder.addField(SubtextField("balanceAfterCreditMemo", null, null))
 
         tabBuilder.addField(
             DropDownFieldDeserializer.defaultBuilder(
@@ -264,6 +287,40 @@
         }
     }
 
+    /**
+     * Writes the part of balanceDue that the selected credit memo does not cover, so the user can
+     * see before recording the payment that something is still owed. The text is null when no memo
+     * is selected or when the memo covers the whole balance, and a null text keeps the field hidden.
+     */
+    private fun updateBalanceAfterCreditMemo(
+        paymentAmountField: CurrencyField,
+        balanceAfterCreditMemoField: SubtextField,
+        creditMemoField: DropDownField<*>
+    ) {
+        // Only the first selected memo is used, as in updateRemainingCreditMemo.
+        val selectedCreditMemo = creditMemoField.selectedItems.firstOrNull() as CreditMemoChoice?
+
+        if (selectedCreditMemo == null) {
+            balanceAfterCreditMemoField.text = null
+            return
+        }
+
+        // Example with balanceDue 100: a memo of 80 leaves 20, which is shown. Memos of 100 and 150
+        // give 0 and -50, so there is nothing left to pay and no text.
+        val unpaidBalance = balanceDue.subtract(selectedCreditMemo.availableBalance)
+        if (unpaidBalance.compareTo(BigDecimal.ZERO) > 0) {
+            balanceAfterCreditMemoField.text = sr.getString(
+                R.string.balance_due_format,
+                NumberFormatHelper.formatCurrency(
+                    unpaidBalance,
+                    paymentAmountField.configuration()
+                )
+            )
+        } else {
+            balanceAfterCreditMemoField.text = null
+        }
+    }
+
     private fun updateFabState(
         paymentAmountField: CurrencyField?,
         paymentMethodField: DropDownField<*>?,
